The partner type picker only lets a user confirm without choosing a sub-type when the left-hand type is "不限". For every other top-level type, confirming without a sub-type just shows "请选择类型". Some screens want to filter by a broad type alone, for example "any sub-type of this category". Today they have no way to allow that, and a type that has no sub-types at all can never be confirmed.

Callers need an opt-in way to accept a top-level type on its own. Users also need a way to drop a sub-type they already picked. The default behaviour must stay as it is.

Right now `confirmSelection` reads the left selection and the right selection and refuses to continue when `typeRight` is null, unless `typeLeft.getText()` equals "不限". In that one case the listener gets `(typeLeft, null)`. In every other case it shows the "请选择类型" toast and returns without dismissing. The rule is hard-wired into a single condition, so a caller cannot relax it.

That is the gap. A list screen filtering partners might reasonably want "all sub-types of this type", but the dialog forces a sub-type choice. It gets worse when a top-level type arrives from `loadPartnerTypes` with an empty sub-type list. The right grid is then empty, `getSelectedType()` can never return anything, and the confirm button is a dead end for that type.

I want a caller-controlled option, off by default, that lets any top-level type be confirmed with a null right value. Off by default matters. The fragment that uses this dialog builds it once and registers an `OnTypePickedListener`. That listener was written against the current contract, where a null right value only appears alongside "不限". If I silently started sending `(someType, null)` for other types, that listener would get a combination it may not expect. So the existing behaviour stays untouched unless the caller turns the option on.

The code suggests a narrower alternative: allow confirmation automatically whenever the left type's sub-type list is empty. I decided against making that automatic, for the same compatibility reason. It would change what today's listener receives without the caller asking. Once the option is on, the empty-sub-type case is covered anyway, because any top-level type may stand alone. A caller that knows its data can have such types simply enables the option.

For the check itself, I pull the condition into a small private helper, `canConfirmWithoutSubType`. It returns true for "不限", exactly as before. Otherwise it returns the value of the new `allowTopLevelOnly` field. The condition in `confirmSelection` becomes `typeRight == null && !canConfirmWithoutSubType(typeLeft)`. The order of dismiss and callback, the toast text and the early return are all unchanged. `typeLeft` is still dereferenced inside the helper, so the assumption that a left selection exists is no stronger or weaker than today. The public setter `setAllowTopLevelOnly(boolean)` sits next to `setOnTypePickedListener`. Both click handlers read the field at click time, so setting it before or after `show()` both work.

Once top-level picking is allowed, a second problem appears. A user who has tapped a sub-type has no obvious way to go back to "just the type". The left click handler returns early when `selectedIndex == position`, which keeps the existing right-hand choice. That early return is the natural place to hook in. When the option is on, re-clicking the current left row calls `rightAdapter.clearSelection()` before returning. It then calls `notifyDataSetChanged()` so the grid redraws without the highlight. The existing code calls `clearSelection()` only just before `setNewData`, which refreshes the list anyway. So `clearSelection()` probably does not notify on its own, and the explicit notify keeps what is shown consistent with what `getSelectedType()` reports. When the option is off, the early return behaves exactly as now.

There is one edge case with `selectedIndex` starting at 0. A first click on row 0 counts as a re-click. With the option on, that clears any right-hand choice made before the click. That matches the meaning "tap the type again to pick it alone". With no right choice made, clearing is harmless.

Some comments become false and need updating. The header comment says confirming needs a sub-type unless the text is "不限". The comment above the confirm condition describes the "不限"-only rule. The comment on the re-click branch says it always keeps the right-hand choice. The Javadoc of `onTypePicked` says `selectedRight` is null only for "不限". Each gets reworded to mention the new case. The new field and setter get short doc comments saying the option is off by default.

Here are two examples. Say a left type has text "学习" and nothing is picked on the right. With the option off, the current lines and the new lines behave the same: the toast "请选择类型" shows and the dialog stays open. With `setAllowTopLevelOnly(true)`, the new lines dismiss the dialog and call `onTypePicked(学习, null)`. For "不限" with nothing on the right, both the present code and the new code give `onTypePicked(不限, null)`, whatever the option is set to.

A test should cover four things. First, with the option off, a non-"不限" left type and no right selection still toast and do not invoke the listener. Second, "不限" still confirms with a null right value. Third, with the option on, any left type confirms with a null right value. Fourth, with the option on, re-clicking the current left row leaves `getSelectedType()` returning null, while with the option off a prior right choice survives the re-click.

@@ -3,7 +3,9 @@
  * title changed to the type label. Types come from PartnerOptionCache.loadPartnerTypes. The left
  * list shows top-level types and the right grid shows the sub-types of the selected one, cleared
  * and replaced when a different left row is clicked. Confirming needs a right-hand sub-type unless
- * the left type's text is "不限", and in that case the listener can receive a null right value.
+ * the left type's text is "不限" or top-level picking has been allowed, and in those cases the
+ * listener can receive a null right value. With top-level picking allowed, clicking the current
+ * left row again clears the right-hand choice.
  */
 package app.partner.dialog;
 
@@ -58,6 +60,12 @@
 
     private OnTypePickedListener pickListener;
 
+    /**
+     * When true, any top-level type may be confirmed without a sub-type, and the listener then
+     * receives a null right value. Off by default, so only "不限" may be confirmed on its own.
+     */
+    private boolean allowTopLevelOnly = false;
+
     public PartnerTypePickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -95,8 +103,13 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Re-clicking the current row keeps the existing right-hand choice.
+                // Re-clicking the current row keeps the existing right-hand choice, unless top-level
+                // picking is allowed, in which case it clears that choice so the type stands alone.
                 if(selectedIndex == position) {
+                    if(allowTopLevelOnly) {
+                        rightAdapter.clearSelection();
+                        rightAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 selectedIndex = position;
@@ -131,10 +144,10 @@
     private void confirmSelection() {
         PartnerTypeBean typeLeft = leftAdapter.getSelectedItem();
         PartnerTypeBean typeRight = rightAdapter.getSelectedType();
-        // With "不限" on the left and nothing on the right, the check passes and typeRight stays
-        // null; any other left text with nothing on the right shows the toast and returns.
-        // typeLeft is dereferenced, so a left selection must exist.
-        if(typeRight == null && !"不限".equals(typeLeft.getText())) {
+        // With nothing on the right, the check passes only when the left choice may stand on its
+        // own (see canConfirmWithoutSubType) and typeRight stays null; otherwise the toast shows
+        // and the method returns. typeLeft is dereferenced, so a left selection must exist.
+        if(typeRight == null && !canConfirmWithoutSubType(typeLeft)) {
             ToastUtils.showText("请选择类型");
             return;
         }
@@ -145,13 +158,33 @@
         }
     }
 
+    /**
+     * Whether the left type may be confirmed with no sub-type picked: always for "不限", and for any
+     * type once top-level picking is allowed.
+     */
+    private boolean canConfirmWithoutSubType(PartnerTypeBean typeLeft) {
+        if("不限".equals(typeLeft.getText())) {
+            return true;
+        }
+        return allowTopLevelOnly;
+    }
+
     public void setOnTypePickedListener(OnTypePickedListener l) {
         this.pickListener = l;
     }
 
+    /**
+     * Lets any top-level type be confirmed without a sub-type. When on, clicking the current left
+     * row again also clears the right-hand choice so the top-level type can be picked alone.
+     */
+    public void setAllowTopLevelOnly(boolean allow) {
+        this.allowTopLevelOnly = allow;
+    }
+
     public interface OnTypePickedListener {
         /**
-         * selectedRight is null when the left choice is "不限" and no sub-type was picked.
+         * selectedRight is null when no sub-type was picked, which happens when the left choice is
+         * "不限" or when top-level picking is allowed with setAllowTopLevelOnly.
          */
         void onTypePicked(PartnerTypeBean selectedLeft, PartnerTypeBean selectedRight);
     }
